Every message in a conversation shows its own time, even when several are sent within a few seconds. In a quick exchange the list fills with almost identical timestamps, and the text is harder to follow.

A message should show its time only when it starts the conversation, comes more than five minutes after the message before it, or is dated earlier than that message. The exact time of every other message must stay reachable: tapping the message shows it, and tapping again hides it. Alignment, bubble colours and message text stay as they are.

`convert` in `MessageAdapter` sets `tvImMsgTime` from `item.msgTime` for every row and never touches the visibility of that view. It treats each message in isolation, so it cannot tell that a message follows another by a few seconds. The result is one timestamp per bubble, however close together the messages are.

Take three messages at 10:00:00, 10:00:20 and 10:07:00. The present lines give all three a time. With a five-minute threshold, the first shows its time because nothing precedes it. The second is 20,000 ms after the first, so its time is hidden. The third is 400,000 ms after the second, which is over the 300,000 ms limit, so its time appears. Tapping the second message reveals its time, and another tap hides it again.

The decision belongs in the adapter, because that is where a message and its neighbour are both at hand through `data`. Filtering or regrouping the messages before they reach the adapter would need a second item type for the time rows, which is a lot of machinery for hiding one `TextView`. I compare each message with its immediate predecessor rather than with the last message whose time was displayed. The second rule would need a walk back through the list on every bind. The price is that a long exchange with steady four-minute gaps shows only its first time, and the tap covers that case.

The comparison is a range check: the time is hidden only when the difference lies between zero and the limit, both included. A message exactly five minutes later therefore stays without a time, and one a millisecond beyond that gets it. A negative difference can occur when the clocks of two devices disagree, and it also shows the time. An order that looks odd is where the reader most needs the timestamp.

Rows are recycled, so `convert` has to assign the visibility in both directions. If it only hid the view, a row reused for a message after a long pause would keep the hidden state. I use `GONE` rather than `INVISIBLE` so that the hidden time leaves no blank strip. I still have to check in the item layout that nothing is positioned in a way that suffers when `tvImMsgTime` collapses. The text of the view is still set every time, so revealing it needs no extra formatting.

For the tap, the adapter keeps a set of the message times that the user has revealed. Keeping the state only in the view would lose it as soon as the row is recycled, and a set of positions would depend on the list never shifting. Keying by `msgTime` also survives the full reload after each successful send, which may deliver new message objects. Two messages with the same millisecond would toggle together, but only the tapped row is refreshed at once and the other follows at its next bind. That seems acceptable for a display detail.

The click listener is wired in `initView` next to the place where the adapter is attached, so it is set before any messages are loaded. The position it receives should be an index into `data`, while `layoutPosition` counts header views as well, so I convert between the two with `headerLayoutCount`. This fragment's adapter probably never has a header, but the subtraction costs nothing and keeps the neighbour lookup right if one appears. Tapping a message that already shows its time by the pause rule has no visible effect. `ChatActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

A test should bind a list with gaps of 20 seconds, exactly five minutes, just over five minutes and a negative step, and check the visibility of `tvImMsgTime` for each row, including the first. It should then toggle a hidden row twice and expect visible followed by gone. One more case should rebind a holder from a hidden row to a shown one, because recycling is where a one-sided assignment would go wrong.

@@ -2,12 +2,13 @@
  * Shows one IM conversation and sends text into it. initView reads the "userId" and "chatType"
  * arguments and wires the list and the send button; each onResume and each successful send reload
  * the whole conversation from the IM client into MessageAdapter, which places each message by
- * whether it was received.
+ * whether it was received and shows its time only after a pause, or once the message is tapped.
  */
 package com.garteza.logistics.chat.ui
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,8 @@
         tvImTitle.text = DemoHelper.getInstance().getUserInfo(userId)?.nickname ?: userId
         rvImMessages.layoutManager = LinearLayoutManager(context)
         rvImMessages.adapter = mAdapter
+        // Most messages hide their time; a tap shows it and a second tap hides it again.
+        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.toggleTime(position) }
         btnImSend.setOnClickListener { sendText() }
     }
 
@@ -90,9 +93,35 @@
     private class MessageAdapter(data: MutableList<EMMessage>) :
         BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_conversation_message, data) {
 
+        private companion object {
+            // Messages at most this far apart count as one exchange and share the first one's time.
+            private const val TIME_GAP_MS = 5 * 60 * 1000L
+        }
+
+        // The msgTime of each message tapped to show its time; kept when the list is reloaded.
+        private val tappedTimes = HashSet<Long>()
+
+        /** Shows or hides the time of the message at [position] in the data. */
+        fun toggleTime(position: Int) {
+            val time = data[position].msgTime
+            if (!tappedTimes.remove(time)) {
+                tappedTimes.add(time)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /** True for the first message, after a pause, when the order of times breaks, or if tapped. */
+        private fun showsTime(position: Int, item: EMMessage): Boolean {
+            val previous = data.getOrNull(position - 1) ?: return true
+            return item.msgTime - previous.msgTime !in 0L..TIME_GAP_MS || item.msgTime in tappedTimes
+        }
+
         override fun convert(helper: BaseViewHolder, item: EMMessage) {
             helper.setText(R.id.tvImMsgTime, DateUtils.getDateToString(item.msgTime))
                 .setText(R.id.tvImMsg, item.text)
+            // Set both ways, since a recycled row keeps the visibility of its last message.
+            val position = helper.layoutPosition - headerLayoutCount
+            helper.getView<TextView>(R.id.tvImMsgTime).visibility = if (showsTime(position, item)) View.VISIBLE else View.GONE
             // Received messages on the left in white, the user's own on the right in green.
             helper.getView<LinearLayout>(R.id.llImMsg).gravity = if (item.isReceived) Gravity.START else Gravity.END
             helper.getView<TextView>(R.id.tvImMsg).setBackgroundColor(if (item.isReceived) Color.WHITE else Color.parseColor("#C8E6C9"))
